Pay order checks can run twice, or stop for good after one failure

The background check of stored pay orders is meant to run as a single thread at a time, but it does not. Two calls to `work()` close together each start a thread, because the running flag is only set once the new thread gets inside `working()`. The second thread then repeats the ten-second wait and another full pass. Worse, if anything in a pass throws, the flag stays set for the rest of the process. Every later `work()` call is then skipped, and stored orders are never reported again. The flag should be claimed and released so that neither can happen.

Today `work()` reads `isWorking` and, if it is false, starts a thread whose only job is to call `working()`. `working()` is where the flag is set: it checks `!isWorking`, sets it to true, sleeps ten seconds, loops over the stored orders, and sets it back to false at the very end. The comment above the check in `work()` already admits the gap. Between the check and the new thread reaching `isWorking=true`, any other caller also sees false and starts its own thread. Since `working()` is synchronized, those threads do not overlap. They queue up instead, and each one runs the whole sequence again.

The second weakness is that `isWorking=false` is a plain statement after the loop. Many things inside the loop can throw:
- `getAllPayOrder`
- building the request
- `NetworkRequester.doRequest`
- parsing the response
- `deletePayOrder`
- the callback itself, which `isServerResponsed` calls without a null check

When any of these throws, the statement is never reached. The thread dies and the volatile flag stays true. From then on, `work()` logs "MrPayOrderStatusHandler is working" and never starts a thread again in that process. Orders still in the database are not reported until the app restarts.

Take two calls to `work()`, back to back, while a single order is stored. Under the present lines both see `isWorking` false and two threads start. The first waits ten seconds, sends the order, gets a reply, deletes it, finds the database empty and clears the flag. The second then enters `working()`, waits another ten seconds, reads an empty database and stops. Under the new lines the first call claims the flag with a compare-and-set before the thread exists. The second call fails the compare-and-set and only logs the debug line.

Now take a stored order whose reply has status 2 while no callback has been set. Today `mrCallback.onSuccess` throws a NullPointerException, which escapes `working()` with the flag still true, so every later `work()` is a no-op. Under the new lines a `finally` in `working()` releases the flag, so the next `work()` starts a fresh run. The order itself was not deleted, because the delete comes after the throwing call. So it is sent again on that run, as it would be today after a restart.

I want the claim to move into `work()` as an atomic compare-and-set on an `AtomicBoolean`. That closes the window between the check and the thread starting. Moving the release into a `finally` around the body of `working()` covers both a normal end and a throw.

I considered making `work()` synchronized instead. But `working()` holds the instance monitor for the whole run, including sleeps of ten and sixty seconds, so a caller of `work()` would block for up to minutes. A separate lock object would work, but the compare-and-set expresses the same thing in one call. Releasing the flag inside the thread's `run()` would also work. I prefer to keep it in `working()`, where the old release was, so the method stays the one place that owns the run.

With the claim made in `work()`, the `if (!isWorking)` guard in `working()` has no meaning. Its else branch with the "ALREADY RUNNING" error was reached before only when a queued thread entered after an earlier run had thrown and left the flag set. So the guard becomes a `try`, and the else becomes the `finally`. The loop body keeps its current indentation inside the `try`. The field comment should say who claims and who releases the flag. The comment in `work()` has to be rewritten, because the behaviour it describes no longer holds. Nothing outside the class touches the flag; the test base only resets `SINGLETON`. The field therefore changes type without affecting callers.

One window remains, and it is no worse than today. An order stored just after the final database read, with its `work()` call landing before the `finally` runs, is skipped until the next `work()`. Callbacks and the ten-second and one-minute delays behave as before.

A test should reset the singleton, call `work()` twice in a row, and check that `working()` runs once. A second test should make the database read throw on the first run and check that a later `work()` starts a new thread.

@@ -17,6 +17,7 @@
 import com.callaren.sdk.utils.NetworkRequester;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 查询充值结果的逻辑框架:
@@ -28,7 +29,11 @@
 
     private Context mCtx;
 
-    private volatile boolean isWorking;
+    /**
+     * Claimed by work() before the thread starts and released by working() when it returns or
+     * throws, so at most one run is pending or active at a time.
+     */
+    private final AtomicBoolean isWorking=new AtomicBoolean(false);
 
     private List<MrPayOrderDBHandler.PayOrderEntity> mAllPayOrders;
 
@@ -103,8 +108,7 @@
     private synchronized void working() {
         MrLogger.logDebug("MrPayOrderStatusHandler working() called");
         boolean hasFailedOrder;
-        if (!isWorking){
-            isWorking=true;
+        try{
             SystemClock.sleep(10000);
             do{
                 mAllPayOrders=mDBHelper.getAllPayOrder();
@@ -128,17 +132,16 @@
                 }
             }while (true);
             MrLogger.logDebug("no pay order in the db, so stop");
-            isWorking=false;
-        }else{
-            MrLogger.logError("THREAD FOR SENDING PAY RESULTS IS ALREADY RUNNING");
+        }finally{
+            isWorking.set(false);
         }
     }
 
     public void work(){
-        MrLogger.logDebug("isWorking: "+isWorking);
-        // This check only skips starting a thread while a run is active; calls made before a new
-        // thread sets the flag each start a thread, and these run working one after another.
-        if(isWorking){
+        MrLogger.logDebug("isWorking: "+isWorking.get());
+        // The flag is claimed here, before the thread starts, so any call made while a run is
+        // pending or active is skipped; working releases it when it returns or throws.
+        if(!isWorking.compareAndSet(false,true)){
             MrLogger.logDebug("MrPayOrderStatusHandler is working");
         }else{
             new Thread(new Runnable() {
